A caller that loads the stored deep link gets only the string and cannot tell when it was recorded. The preferences already hold a time beside the value, but it is read only while handling a change and never reaches anyone outside. Let callers ask for that time as ordinary epoch milliseconds, before listening has started too, so they can judge whether a link is stale.

The time of the stored value is already available, but it goes nowhere useful. When the value key changes, the listener path reads timestampKey, turns the long back into a double and appends it to a StringBuilder whose result is never kept. loadValue, the on-demand route, fetches only the string under valueKey. MainActivity uses that route and receives a deep link with no hint of its age, so a link recorded a minute ago and one recorded last month look the same.

A caller could not easily work around this from outside. The entry is not a plain number of seconds: it is the raw bits of a double held in a long slot. For a stored time of 1.0 second, getLong yields 4607182418800017408, which is meaningless as a date until it passes through Double.longBitsToDouble. That knowledge belongs in this class, so I want a public loadTimestampMillis(Context) that returns a normal epoch value. The decoding moves into one private helper, readTimestampSeconds, which the listener path also uses, so the storage format is spelled out in a single place. The listener still works in seconds, because the text it builds appends that number as it is.

I considered having loadValue return the value and time together, or passing the time to the callback. Both would change signatures that MainActivity relies on: it assigns the result of loadValue to a String and passes a one-argument method reference to startListening. A separate read leaves both alone. It also has no side effects on the deep-link setting, which matters because asking for an age should not copy anything. The new method has to work before startListening, just as loadValue does, so the lazy opening of the preferences moves into openPreferences and both methods go through it. loadValue still fetches the same key with the same null default.

With no time stored, getLong returns 0, whose bits are 0.0, so the new method returns 0. Callers should treat that as unknown rather than as 1970, and the comment says so. A stored 1700000000.5 becomes 1700000000500, while today the on-demand route offers only the string. The cast drops any fraction of a millisecond, which is harmless for judging age. The method reports the stored time whether or not a value is present, and the value and the time are two separate reads; if the writer does not store both in one go, they could briefly disagree. I still have to check how the writer does it.

A test should store Double.doubleToLongBits(1700000000.5) under the timestamp key and expect 1700000000500 from a fresh instance on which startListening has never run. A second case with an empty preferences file should expect 0. A third should confirm that loadTimestampMillis leaves the saved deep link untouched, and that loadValue returns the same string whether it is called before or after the new method.

@@ -58,9 +58,8 @@
                     callback.accept(value);
                 }
 
-                // The timestamp is kept as the raw bits of a double in a long slot and counts
-                // seconds, hence the multiply by 1000; a missing entry gives 0.0.
-                Double timestamp = Double.longBitsToDouble(preferences.getLong(timestampKey, 0));
+                // Counts seconds, hence the multiply by 1000 for the date.
+                Double timestamp = readTimestampSeconds(preferences);
                 new StringBuilder()
                         .append(StringFogHelper.decode("", ""))
                         .append(value)
@@ -75,14 +74,35 @@
         }
     }
 
-    public String loadValue(Context context) {
-        // Opens the preferences lazily, so this can run before startListening; a null value leaves
-        // the setting alone.
+    /**
+     * The timestamp is kept as the raw bits of a double in a long slot and counts seconds; a
+     * missing entry gives 0.0.
+     */
+    private double readTimestampSeconds(SharedPreferences preferences) {
+        return Double.longBitsToDouble(preferences.getLong(timestampKey, 0));
+    }
+
+    /**
+     * Opens the preferences lazily, so the load methods can run before startListening.
+     */
+    private SharedPreferences openPreferences(Context context) {
         if (null == preferences) {
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
+        return preferences;
+    }
 
-        String value = preferences.getString(valueKey, null);
+    /**
+     * Returns the time stored beside the value in epoch milliseconds, or 0 when none is stored.
+     * Only reads; the deep-link setting is left alone.
+     */
+    public long loadTimestampMillis(Context context) {
+        return (long) (readTimestampSeconds(openPreferences(context)) * 1000);
+    }
+
+    public String loadValue(Context context) {
+        // A null value leaves the setting alone.
+        String value = openPreferences(context).getString(valueKey, null);
         String oldValue = SettingsManager.getDeepLink(context);
         if (null != value && !value.equalsIgnoreCase(oldValue)) {
             SettingsManager.setDeepLink(context, value);
